The plugin registers its three permission nodes (open, glow and rename) as bare names. They have no descriptions and no parent node, so a server owner who wants to hand out all of ItemEssentials has to grant each node one by one. Permission tools also have nothing to show for them. On top of that, the nodes stay registered after the plugin is disabled.

Please add a single `itemessentials.*` node that grants all three, and give every node a short description. The nodes should be cleaned up when the plugin disables. Who gets the nodes by default must not change: operators only, as today.

Today `registerPermissions` builds three `Permission` objects with the one-argument constructor, one per node name, and hands each to the plugin manager. That constructor leaves the description empty and sets the default to Bukkit's standard value, which is OP. Nothing ties the three nodes together. `onDisable` only logs a line, so whatever `onEnable` put into the plugin manager stays there.

That gives server owners two gaps. First, there is no umbrella node. A permissions setup that grants `itemessentials.*` only works if the permission plugin in use happens to expand wildcards itself. Bukkit itself treats `itemessentials.*` as an undefined node, so a non-op player holding only that gets false for `hasPermission("itemessentials.glow")`. Second, the nodes carry no descriptions, so any tool that lists registered permissions shows three blank entries.

The Bukkit way to offer an umbrella node is a real `Permission` whose children map names the nodes it implies. When a permissible holds that parent, Bukkit walks the children and grants each one. I prefer this to adding a parent link on each child afterwards. The children map is fixed when the parent is constructed, and the plugin manager works out the effective permissions the moment the node is added. No later recalculation is needed.

Registration currently repeats a small pattern three times, with the node names as separate literals. Adding descriptions and a parent by copying that pattern would mean naming each node twice: once for the child and once in the parent's children map. Disabling would need a third copy. So I move the name/description pairs into one static table next to a constant for the wildcard name. Registration loops over the table, creates each child with `PermissionDefault.OP`, and records it in a `LinkedHashMap` of children. It then registers the parent with that map. The insertion-ordered map keeps the children in table order, which is tidy in listings and costs nothing.

The existing comment warns that these node names must match the literals checked in IECommand and InventoryClick. The names themselves stay exactly "itemessentials.open", "itemessentials.glow" and "itemessentials.rename". Those checks probably still compare against the same strings, so nothing outside this class needs to change. The comment moves to the table, because that is now where the names live.

Defaults need care. The task says who gets the nodes by default must not change. The old constructor already gave OP, so passing `PermissionDefault.OP` explicitly keeps that. Take an operator with no explicit nodes: glow is true before and after. Take a non-op with no nodes: false before and after. The wildcard also defaults to OP, so for an op it adds nothing new. For a non-op it grants nothing unless explicitly assigned, and a non-op granted `itemessentials.*` now sees true for open, glow and rename through the children. The comment on the wildcard says it is only a bundle. It grants no rights beyond its children, and no code checks it directly.

For cleanup, `onDisable` calls a new private method that removes the wildcard and then each child by name through `PluginManager.removePermission`. `addPermission` throws `IllegalArgumentException` when a node of that name is already defined. A plugin manager that disables and re-enables a single plugin without clearing the server-wide permission map would therefore probably fail inside `registerPermissions` on the second enable. Removing the nodes on disable leaves the manager as it was before enabling. Removal of a name that is not present is harmless, so the order of removal does not matter for correctness. I still drop the parent first, so it never points at children that are already gone.

One edge case remains. If plugin.yml ever declares the same nodes, `addPermission` would throw on enable, and it would already throw today for the three existing names. I leave that behaviour alone rather than silently swallowing the exception, because swallowing it could hide a real mismatch in names or defaults. The glow registration further down keeps its own try/catch untouched; it is unrelated.

The class javadoc says the entry point sets up "the permission nodes". I update it to mention the wildcard and the removal on disable, so the comment stays true. New imports are needed for `LinkedHashMap`, `Map` and `PermissionDefault`. I use explicit generic type arguments rather than the diamond, to stay safe with whatever language level the project compiles at. I keep the tab indentation and brace style of the file.

A test against a mocked or stub plugin manager should pin down several things. After `onEnable`, four permissions are registered: the three existing names plus `itemessentials.*`. Each has default OP and a non-empty description. The wildcard's children map holds exactly the three names, each mapped to true. A permissible granted only the wildcard answers true for each child and false for an unrelated node. After `onDisable`, none of the four names resolves through `getPermission`, and a second `onEnable` on the same manager completes without an exception.

@@ -1,6 +1,8 @@
 package me.galraTor.ItemEssentials;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import me.galraTor.ItemEssentials.cmds.IECommand;
@@ -11,15 +13,28 @@
 import org.bukkit.Bukkit;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Plugin entry point: when the server enables it, this sets up the /ie command, both listeners,
- * the permission nodes and the glow enchantment.
+ * the permission nodes (plus an itemessentials.* node granting all of them) and the glow enchantment.
+ * The permission nodes are removed again when the plugin is disabled.
  */
 public class ItemEssentials extends JavaPlugin {
+
+	// Node that grants every ItemEssentials permission at once.
+	private static final String WILDCARD = "itemessentials.*";
+
+	// Node name and description pairs.
+	// These node names must match the string literals checked in IECommand and InventoryClick.
+	private static final String[][] NODES = {
+		{"itemessentials.open", "Allows opening ItemEssentials"},
+		{"itemessentials.glow", "Allows making items glow"},
+		{"itemessentials.rename", "Allows renaming items"}
+	};
 
 	public void onEnable() {
 		Logger l = Bukkit.getServer().getLogger();
@@ -38,6 +53,7 @@
 		PluginDescriptionFile pdfFile = this.getDescription();
 		String name = pdfFile.getName();
 		String ver = pdfFile.getVersion();
+		unregisterPermissions();
 		l.info("[" + name + "] " + name + " v" + ver + " has been disabled!");
 	}
 
@@ -53,13 +69,23 @@
 
 	private void registerPermissions() {
 		PluginManager pm = Bukkit.getServer().getPluginManager();
-		// These node names must match the string literals checked in IECommand and InventoryClick.
-		Permission open = new Permission("itemessentials.open");
-		pm.addPermission(open);
-		Permission glow = new Permission("itemessentials.glow");
-		pm.addPermission(glow);
-		Permission rename = new Permission("itemessentials.rename");
-		pm.addPermission(rename);
+		Map<String, Boolean> children = new LinkedHashMap<String, Boolean>();
+		for (String[] node : NODES) {
+			Permission perm = new Permission(node[0], node[1], PermissionDefault.OP);
+			pm.addPermission(perm);
+			children.put(node[0], true);
+		}
+		// The wildcard only bundles the nodes above; it grants nothing of its own.
+		Permission all = new Permission(WILDCARD, "Grants every ItemEssentials permission", PermissionDefault.OP, children);
+		pm.addPermission(all);
+	}
+
+	private void unregisterPermissions() {
+		PluginManager pm = Bukkit.getServer().getPluginManager();
+		pm.removePermission(WILDCARD);
+		for (String[] node : NODES) {
+			pm.removePermission(node[0]);
+		}
 	}
 
 	private void registerGlow() {
